The training class bean holds the credit a class requires and the credit already finished as separate values, and nothing relates them. Every screen that shows how far a learner is through a class's required credit has to do its own subtraction and comparison on doubles, and may get it wrong. The bean should answer directly how much required credit remains, whether it is complete, and what share is done.

Today the bean stores RequiredCredit and FinishRequiredCredit as plain doubles and hands them out through their getters. The field comment says as much: nothing here compares or totals them, so any progress figure is left to the caller. That was acceptable while the bean was only a carrier. But "how far along is this learner" is a question about the class itself. Leaving it to each caller invites slightly different answers: one clamps negatives and another does not, one uses >= and another uses ==. Because the values are doubles, a naive equality check can say 2.9999999999999996 of 3.0 is not finished.

I want three read-only queries on the bean: the remaining required credit, whether required credit is finished, and the finished share as a fraction from 0 to 1. They only read existing fields, so the Parcel constructor and writeToParcel stay exactly as they are and the parcel layout is untouched. I am not adding a cached progress field. That would have to be parcelled, would change the stored order, and could drift from the setters. Computing on demand stays correct after setRequiredCredit or setFinishRequiredCredit.

For rounding I add a small private tolerance, CREDIT_EPSILON at 1e-6. A remaining amount at or below it counts as zero. Credit figures are hours with at most a decimal or two, so a millionth never hides a real shortfall, while it absorbs the last-bit error that arithmetic on the server or in a caller can introduce. The finished check is defined as remaining == 0, so the two queries can never disagree. The progress query returns 1 whenever the class is finished, which keeps it consistent with the other two. It also returns 1 when RequiredCredit is zero or negative, because nothing is required and I will not divide by zero. Otherwise it divides FinishRequiredCredit by RequiredCredit and clamps below at 0 in case of a negative finished value. Since "not finished" with a positive requirement already means the ratio is below 1, no upper clamp is needed. Overshoot, where finished exceeds required, gives remaining 0, finished true and progress 1.

Two examples. With RequiredCredit 4.0 and FinishRequiredCredit 2.5, callers today get only the two raw numbers. The new queries give remaining 1.5, finished false and progress 0.625. With RequiredCredit 3.0 and FinishRequiredCredit 2.9999999999999996, a caller checking finished >= required today sees false. The new queries give remaining 0, finished true and progress 1.

The comment above RequiredCredit has to change, because the bean now does compare the two values. Elective credit stays out of this, since no elective requirement is stored to measure against. A test should pin down the partial case, the rounding case just under the requirement, a zero requirement, overshoot, and a parcel round trip showing that the results survive.

@@ -60,8 +60,9 @@
     private double ElectiveScore;
     private double RequiredScore;
     /**
-     * RequiredCredit and the two finished-credit fields are stored separately. Nothing here
-     * compares or totals them, so any progress figure is left to the caller.
+     * RequiredCredit and the two finished-credit fields are stored separately.
+     * getRemainingRequiredCredit, isRequiredCreditFinished and getRequiredCreditProgress compare
+     * RequiredCredit with FinishRequiredCredit; elective credit has no stored target to compare.
      */
     private double RequiredCredit;
     private double FinishRequiredCredit;
@@ -332,4 +333,34 @@
         this.FinishElectiveCredit = FinishElectiveCredit;
     }
 
+    /**
+     * Differences in credit at or below this are treated as rounding noise.
+     */
+    private static final double CREDIT_EPSILON = 1e-6;
+
+    /**
+     * Required credit still to be earned, never below zero.
+     */
+    public double getRemainingRequiredCredit() {
+        double remaining = RequiredCredit - FinishRequiredCredit;
+        return remaining > CREDIT_EPSILON ? remaining : 0;
+    }
+
+    /**
+     * True once the finished required credit reaches RequiredCredit, or when none is required.
+     */
+    public boolean isRequiredCreditFinished() {
+        return getRemainingRequiredCredit() == 0;
+    }
+
+    /**
+     * Share of RequiredCredit already finished, from 0 to 1.
+     */
+    public double getRequiredCreditProgress() {
+        if (RequiredCredit <= 0 || isRequiredCreditFinished()) {
+            return 1;
+        }
+        return Math.max(0, FinishRequiredCredit / RequiredCredit);
+    }
+
 }
